The search toolbar's back button can keep working with an outdated closing state. If the toolbar recomposes with a different isClosing state but the same onBackPressed, taps still go to the old state. The button should always act on the state it was last given.

The click handler is a BackPressedHandler built from function0 and isClosing, and it is stored in the composer's remembered slot. The decision to rebuild it rests on composer.changed(function0) and on the slot still being empty. So the handler holds two inputs, but only one of them is compared. When isClosing is replaced by another MutableState while onBackPressed stays equal, the stored handler is reused with the state object it was first given. The existing comment even states this, but nothing in these lines suggests that it is wanted.

Take callback A with state S1 on the first pass: the slot is empty, so a handler for A and S1 is stored. On the next pass with A and S2, changed is false and the slot is filled, so today the handler for A and S1 stays and S2 is ignored. With both inputs compared, the second pass sees S2 differ from S1 and stores a handler for A and S2. A third pass with A and S2 again finds nothing changed and keeps that handler.

I want to keep remembering the handler and widen its key, because building a new one on every pass would give up the reuse that this group exists for. Both comparisons have to run on every pass, since each changed call takes its own position in the slot table. With a short-circuiting ||, a changed callback would skip the second call and rememberedValue would then read the wrong slot. The non-short-circuiting | avoids that. The isClosing local has to be read before the comparison, and the comments describing the rebuild condition need to match.

A flip of the boolean inside the same state object should not cause a rebuild, because the key is the MutableState and not its value. A test should pin down three cases: a new state with the same callback rebuilds the handler, a new callback with the same state still does, and unchanged inputs keep the same instance.

@@ -3,7 +3,7 @@
  * "search_toolbar:back_button", whose click action is a BackPressedHandler built from
  * onBackPressed and isClosing and whose icon is a SearchIconContent drawn in the stored tint. The
  * handler is kept in the composer's remembered slot inside a replaceable group, so it survives
- * recompositions.
+ * recompositions for as long as both onBackPressed and isClosing stay the same.
  */
 package app.search;
 
@@ -39,13 +39,15 @@
             Modifier testTagModifier = TestTagKt.testTag(Modifier.Companion, "search_toolbar:back_button");
             composer.startReplaceableGroup(-1728184877);
             Function0<Unit> function0 = this.onBackPressed;
-            // Only onBackPressed is compared here. A different isClosing state object on its own
-            // does not rebuild the remembered handler.
-            boolean changed = composer.changed(function0);
             MutableState<Boolean> isClosing = this.isClosing;
+            // The handler holds on to both onBackPressed and the isClosing state object, so both
+            // are compared. Each changed call takes its own slot and has to run on every pass,
+            // hence the non-short-circuiting |.
+            boolean changed = composer.changed(function0) | composer.changed(isClosing);
             Object remembered = composer.rememberedValue();
             // A new handler is built on the first composition, when the slot still holds the
-            // composer's empty marker, and whenever onBackPressed has changed.
+            // composer's empty marker, and whenever onBackPressed or the isClosing state object
+            // has been replaced. A new value inside the same state object does not rebuild it.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new BackPressedHandler(1, function0, isClosing);
                 composer.updateRememberedValue(remembered);
